Saving the server address can destroy the address that was already there. The existing file is emptied before the new values are written, so a full disk or a stopped program leaves an empty or half-written configuration. The code asking for the save never learns that it failed.

A save that fails should leave the previous configuration untouched, and the caller should be able to tell whether it worked. The other settings files saved through the same helper should get the same protection. File contents, location, permissions and log messages should stay as they are, and existing callers must keep working.

The weakness sits in store. It opens a FileOutputStream directly on the destination and then calls prop.store on it. Opening that stream truncates the file to zero bytes, so from that moment until the last byte is written the only copy of the configuration is incomplete. Any IOException in between is caught and logged, and the method returns normally. It is void, and so is saveProperties, which means a caller has no way to distinguish a good save from one that has just wiped the settings.

Take a file that holds port=8080 and a save that passes "9090" on a disk with no room left. Under the present lines the open succeeds and empties the file, the write fails, the error goes to the log, and saveProperties returns as if all were well. What remains is an empty file, and 8080 is gone along with the host and providerURL. With the new lines the failing write hits a temporary file, the destination still says port=8080, the temporary file is deleted, the same error is logged, and saveProperties returns false.

An emptied file is worse than a missing one. The web main frame compares getServerProperties() with null, presumably to detect that no server has been configured yet. An empty file still exists and probably loads as a Properties with no keys, so that check would not catch it, and the admin accounts action would build its address around a null port. That is why I want the old contents to survive, not merely a better report of the failure.

The approach I settle on is to write the complete contents to a temporary file in the same folder and then move it over the destination. Staying in the same folder matters, because that keeps the move within one file system, where it can normally be atomic. I ask for ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move when the platform throws AtomicMoveNotSupportedException. In the fallback the replacement is no longer guaranteed to be a single step, but by then the new contents are fully written, so the exposed window is still far smaller than it is now.

I consider two simpler routes. Building the bytes in memory and then writing them in place would protect against a failure while formatting, but not against a full disk or a killed process, since the destination is still truncated first. Keeping a backup copy beside the file would need the reading side to decide when the backup should win, which changes what a missing file means to the rest of the program. Replacing the file leaves reading entirely alone.

Replacing a file instead of overwriting it has side effects I have to neutralise. A new file gets default permissions, so when the destination exists I first copy it onto the temporary file with COPY_ATTRIBUTES, and the write that follows keeps those permissions while discarding the old contents. A symbolic link would be replaced by a regular file, so store works on the canonical file, which follows the link. The canonical file also has a parent folder for a bare relative name, so it takes over the job getAbsoluteFile does today.

There are also setups where replacing is wrong or impossible. If the file is writable but its folder is not, today's save works, and insisting on a temporary file would break it. If the file itself is read-only, today's save fails, whereas a move could quietly override that protection. In both cases I write directly to the destination, exactly as now: the first still succeeds, and the second still fails and is now reported as false. The first remains exposed to a partial write, and the comment on store should admit that.

For the temporary name I use File.createTempFile with the destination's name as the prefix, so two simultaneous saves do not write into the same temporary file. I prefer it to the Files variant because that one creates files readable only by their owner on POSIX systems, which would be the wrong default for a first save. The deletion goes in a finally block; after a successful move there is nothing left to delete and the call does nothing. A process killed midway can leave a stray .tmp file, which is harmless.

For reporting, I make store and saveProperties return boolean. The errors are already logged here and the callers contain no handling for a checked exception, so throwing one would stop them compiling. The licence loader panel and the storage server panel call saveProperties as a plain statement, and that remains valid. ConfigServices and LdapServer share the helper for their own files, so they probably call store the same way and get the protection for free. Showing a message when the result is false is a separate step in those panels.

The contents do not change: the same three keys go through prop.store with the same comment, and the error text stays the same. saveProperties still rewrites the file with exactly these keys, and null values are still rejected before anything is touched. I also do not force the data to the physical disk, so a power cut right after a save is outside what this promises. The header comment says callers are never told about a failed save, which stops being true, so it has to be corrected too.

Tests should call store with a file in a temporary folder. One saves port=8080, then 9090, expects true both times, reads back 9090 and checks that no .tmp file remains. Another forces a failure after the write has begun; a Properties holding a non-string value does this, because prop.store throws a ClassCastException. That exception still reaches the caller, but the old file must still read 8080. A third makes the destination a directory and expects false with the directory still in place. Where the platform supports it, a case with a symbolic link and one with restricted permissions are worth having as well.

@@ -3,8 +3,9 @@
  * configuration path, and getServerURL maps its host, port and providerURL keys onto a URLSuite.
  * The package-level load and store helpers are also used by ConfigServices and LdapServer for
  * their own files. load returns null for a missing or unreadable file instead of throwing. store
- * creates the parent folder first and only logs write errors, so callers are never told that a
- * save failed.
+ * creates the parent folder first and writes a temporary file that then replaces the old one, so
+ * a failed save leaves the previous contents in place. Write errors are logged and reported to
+ * the caller as a false result.
  */
 package cl.cgs.rmes.server;
 
@@ -16,13 +17,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
  * Configuración del servidor RMES Suite, guardada en el archivo server.properties del directorio
- * de configuración (claves host, port y providerURL).
+ * de configuración (claves host, port y providerURL). Al guardar, el archivo se reemplaza sólo
+ * cuando el nuevo contenido está completo, siempre que el directorio permita crear archivos.
  */
 public class ConfigServer {
 
@@ -59,14 +64,19 @@
         return url;
     }
 
-    public static void saveProperties(String host, String port, String providerURL) {
+    /**
+     * Guarda la dirección del servidor.
+     *
+     * @return true si se guardó, false si hubo un error de escritura (queda registrado en el log).
+     */
+    public static boolean saveProperties(String host, String port, String providerURL) {
         // The file is rewritten with exactly these three keys, so any other key it held is lost;
         // none of the values may be null, because Properties rejects null.
         Properties prop = new Properties();
         prop.setProperty("host", host);
         prop.setProperty("port", port);
         prop.setProperty("providerURL", providerURL);
-        store(getFile(), prop, "Servidor RMES Suite");
+        return store(getFile(), prop, "Servidor RMES Suite");
     }
 
     static Properties load(File file) {
@@ -85,17 +95,56 @@
         }
     }
 
-    static void store(File file, Properties prop, String comments) {
-        // getAbsoluteFile gives a bare relative name, such as "server.properties", a parent folder
-        // that can be checked and created.
-        File dir = file.getAbsoluteFile().getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+    /**
+     * @return true si el archivo quedó guardado, false si hubo un error de escritura.
+     */
+    static boolean store(File file, Properties prop, String comments) {
+        try {
+            // The canonical file has a parent folder even for a bare relative name, such as
+            // "server.properties", and follows a symbolic link instead of replacing it.
+            File target = file.getCanonicalFile();
+            File dir = target.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            if (target.exists() && !(target.canWrite() && Files.isWritable(dir.toPath()))) {
+                // A read-only file must still refuse the save, and a folder that accepts no new
+                // files only allows writing in place, where a failure can leave a partial file.
+                write(target, prop, comments);
+            } else {
+                replace(target, prop, comments);
+            }
+            return true;
+        } catch (IOException ex) {
+            LOG.error("Error al guardar " + file.getAbsolutePath(), ex);
+            return false;
         }
+    }
+
+    private static void replace(File target, Properties prop, String comments) throws IOException {
+        // The temporary file is in the same folder, so the move stays within one file system.
+        File temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+        try {
+            if (target.exists()) {
+                // Copied only to keep the permissions; write discards the contents.
+                Files.copy(target.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            write(temp, prop, comments);
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    private static void write(File file, Properties prop, String comments) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             prop.store(out, comments);
-        } catch (IOException ex) {
-            LOG.error("Error al guardar " + file.getAbsolutePath(), ex);
         }
     }
 }
